The full-screen preview always keeps the pick check in the top corner and the apply button at the bottom drawn over the picture. There is no way to look at the whole image without them covering part of it. A tap on the picture should hide both controls, and another tap should bring them back. Hidden controls must not react to taps. The choice should survive a rotation or other recreation, just as the selection already does. Back and apply must keep working exactly as they do now.

The preview builds its layout in code. A black FrameLayout holds an ImageView that fills it with FIT_CENTER. Two padded TextViews sit over it: mCheck is pinned to Gravity.TOP | Gravity.END and mApply to Gravity.BOTTOM | Gravity.END. Only mCheck and mApply get click listeners. The image has none, so tapping the picture does nothing. The two labels are always drawn over the image, and with FIT_CENTER on a tall or wide picture they can cover its corners. That is the gap: a full-screen preview with no way to see the picture unobstructed.

The usual answer in galleries is that tapping the picture toggles the controls. The image is the natural target for this. It fills the parent, and any tap that does not land on a control reaches it. So I give the ImageView a click listener that flips one boolean, mControlsVisible, and applies it to both controls together. I do not want a separate button or a menu entry for this. Either would be one more thing drawn over the picture, which is the opposite of the goal.

How the controls are hidden matters more than how it looks. If I only faded their alpha to zero, they would still be VISIBLE and still take clicks. A tap in the top corner would then silently pick or unpick the item, and a tap at the bottom would apply and finish the pick, with nothing on screen to explain it. So a hidden control ends up INVISIBLE. Android does not deliver touches to INVISIBLE views, so a tap where the check used to be falls through to the image and brings the controls back. That is the safe outcome. I prefer INVISIBLE over GONE only so that nothing inside the FrameLayout relayouts; with gravity-anchored children either would look the same.

A short fade makes the change readable without getting in the way. I use View.animate(), which every View has, with a fixed duration kept in a private constant of 200 ms. Hiding animates alpha to 0 and sets INVISIBLE in a withEndAction. Showing sets VISIBLE first and then animates alpha up to 1. Two quick taps are the tricky case. A hide fade is still running when the show starts, and if its end action fired afterwards it would make a control invisible just after it was shown again. I therefore call animate().cancel() before every change. The documented behaviour of withEndAction is that the action does not run when the animator is cancelled. The show then simply continues from whatever partial alpha the control has reached, and the controls end up visible.

There is also a path without animation, for setting the state at creation. Applying the restored state there should be instant, because a visible fade on every rotation would be distracting. With animate false the control's alpha and visibility are set directly. Both paths live in one small helper that takes the View, and a wrapper sets mControlsVisible and calls the helper for mCheck and mApply. This keeps the two controls from ever drifting apart. The helper needs android.view.View, which the file does not import yet, so I add that import.

The state has to survive recreation, because onCreate already goes to some length for the selection. Its comment explains that a saved state wins over the intent's bundle so that picks survive recreation. It would be odd if the selection came back after a rotation but the hidden controls popped back up. I write the flag in onSaveInstanceState next to mSelectedCollection.onSaveInstanceState, under a private key of its own, "state_controls_visible". I read it in onCreate right after mItem is taken from the intent. When savedInstanceState is null, the expression yields true, so a fresh preview always opens with its controls shown, exactly as today. The same Bundle is handed to mSelectedCollection.onCreate, so my key must not collide with the collection's keys. I name it distinctly; the collection's own key names still have to be checked to be sure they do not overlap.

The order at the end of onCreate matters. update() sets the texts and the enabled state from the selection. After it I call setControlsVisible(mControlsVisible, false), so a restored hidden state is applied before the first frame. update() never touches visibility and the new code never touches text or enabled state, so neither overwrites the other. The enabled state of mApply stays managed by update() alone. A disabled apply button hides and shows like any other control.

Consider a fresh launch with one item and an empty selection. Today the check reads "○" and the apply button shows the default apply text, disabled, and a tap on the picture does nothing. With the new lines the first screen is identical. A tap on the picture fades both labels to alpha 0 over 200 ms, and both end INVISIBLE. A tap in the top corner now reaches the image and fades them back in, and the selection is still empty. The old lines would have had nothing to hide there.

Now suppose the controls are hidden and the device rotates. onSaveInstanceState writes the selection and false under the new key. onCreate restores the selection as before, reads false, runs update(), and then sets both controls to alpha 0 and INVISIBLE without animating. The user sees the picture alone, as before the rotation. Under the present code the question does not arise, because nothing can be hidden.

Back and apply keep their current behaviour. onBackPressed still calls sendBack(false), and the apply listener still calls sendBack(true). Both return RESULT_OK with the whole selection, and the caller still decides from the apply flag. I considered letting the first back press only bring hidden controls back, but that would change what back means to the caller's flow. Back today always returns the selection, so it stays as it is, hidden controls or not. Toggling keeps working through mCheck whenever it is visible. The cap toast in toggle() is untouched.

Some comments need to follow. The class Javadoc describes back and apply, and I add a sentence there that a tap on the picture hides or shows the controls. The comment in onSaveInstanceState says it writes the selection under the keys onCreate reads first. That is now incomplete, so it should also mention the shown-or-hidden flag. The new listener and the cancel call each get a short comment explaining why the controls become INVISIBLE and why the pending end action cannot fire late.

A test should pin down four things. After one click on the image, mCheck and mApply are INVISIBLE and a touch on the check's position leaves checkedNumOf(mItem) unchanged. After a second click both are VISIBLE again. Recreating the activity with the controls hidden keeps them hidden, while a fresh start shows them. Two clicks on the image in quick succession, without waiting for the animation, end with both controls VISIBLE at full alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one picture of the picker large, where it can be picked or unpicked. Back hands the
- * selection back to the picker; apply hands it back and finishes the pick.
+ * selection back to the picker; apply hands it back and finishes the pick. A tap on the picture
+ * hides the check and the apply button, and another tap shows them again.
  */
 public class AlbumPreviewActivity extends AppCompactBaseActivity {
 
@@ -36,6 +38,11 @@
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
+
+    /** How long the check and the apply button take to fade in or out. */
+    private static final long CONTROLS_FADE_MS = 200;
+    /** Key under which onSaveInstanceState keeps whether the controls are shown. */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     /**
      * Built with the activity as its context, which the collection uses only to turn items into
@@ -45,6 +52,7 @@
     private TextView mCheck;
     private TextView mApply;
     private Item mItem;
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         mSelectedCollection.onCreate(savedInstanceState != null ? savedInstanceState
                 : getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE));
         mItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // The controls start shown, unless they were hidden before a recreation.
+        mControlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -78,7 +89,11 @@
         }
         mCheck.setOnClickListener(v -> toggle());
         mApply.setOnClickListener(v -> sendBack(true));
+        // A tap on the picture hides the check and the apply button, and a second tap brings
+        // them back, so the picture can be seen without anything over it.
+        image.setOnClickListener(v -> setControlsVisible(!mControlsVisible, true));
         update();
+        setControlsVisible(mControlsVisible, false);
     }
 
     private void toggle() {
@@ -106,6 +121,35 @@
         mApply.setText(count > 0 ? getString(R.string.button_apply, count) : getString(R.string.button_apply_default));
     }
 
+    /**
+     * Shows or hides the check and the apply button together. Hidden controls end INVISIBLE, not
+     * only transparent, so they take no taps. Without animate the change is immediate, as on
+     * creation.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        applyControlVisibility(mCheck, visible, animate);
+        applyControlVisibility(mApply, visible, animate);
+    }
+
+    private void applyControlVisibility(View control, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is stopped; its end action then does not run,
+        // so it cannot hide a control that has just been shown again.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE)).start();
+        }
+    }
+
     private void sendBack(boolean apply) {
         Intent data = new Intent();
         // The whole selection goes back, order and type included, so the caller can replace its
@@ -126,7 +170,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the selection under the same keys that onCreate reads first on recreation.
+        // Writes the selection under the same keys that onCreate reads first on recreation, and
+        // whether the controls are shown, so hidden controls stay hidden.
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 }
